The per-hospital split is only partly checked. Hospital 3's departments file is checked for its count and the id of its second department. The order of its departments, their map images and their map dates go unchecked. Department 6's navigation file is checked for trainings only, not for having no tags. These checks should be pinned so a wrong split cannot pass.

The split test builds one login answer with departments 5, 6 and 8. The first two belong to hospital 3 and the last to hospital 4. Each department's image carries a modified_date of "0" plus its index. Hospital 4's file is checked in depth: one department, "8|map8" at the front, and date "02" at index 0. So the date travels with its department even when it lands at a new index. Hospital 3's file gets only a size of 2 and an id of "6" at index 1. A split that gave department 6 the wrong image, or swapped the two map dates, would still pass.

I want hospital 3 pinned the way hospital 4 already is. I will use the same String.join and substring(0, 6) prefix check on both entries, so "5|map5" and "6|map6" must appear in that order. I will also read getModifiedDateDepartmentMap at indexes 0 and 1. Departments 5 and 6 sit at indexes 0 and 1 in both the answer and the file, so the dates must be "00" and "01". Hospital 4 gives no such check, because its single department moves from index 2 to index 0. The existing "6" assertion stays, since it is already implied by the new prefix check, which only tightens it.

On the navigation side, department 6 is the one department with no tags: t1 and t3 go to 5, t2 to 8. Today its file is read inline and only getTrainingsNumber is compared to 0. I will keep the parsed request in a local, d6, and also require getDepartmentTagsNumber to be 0. That is the case where a filter by department id that leaks tags would show. For symmetry I will require d5 to report one training, since its row has training count 1. Today only getTrainingID(0) is read, which would not catch an extra training.

All getters used already appear in the test in the same way, so no new imports are needed. The file list and the content checks stay as they are. Nothing is loosened.

@@ -173,6 +173,12 @@
 		DepartmentsRequest h3 = read(new DepartmentsRequest(), new File(offline, "departments_list37.xml"));
 		assertEquals(2, h3.getDepartmentsResources().size());
 		assertEquals("6", h3.getDepartmentsResources().get(1)[0]);
+		// Departments 5 and 6 keep their order and their own images, and since they sit at
+		// indexes 0 and 1 in both the answer and this file, their map dates are "00" and "01".
+		assertEquals("5|map5", String.join("|", h3.getDepartmentsResources().get(0)).substring(0, 6));
+		assertEquals("6|map6", String.join("|", h3.getDepartmentsResources().get(1)).substring(0, 6));
+		assertEquals("00", h3.getModifiedDateDepartmentMap(0));
+		assertEquals("01", h3.getModifiedDateDepartmentMap(1));
 		DepartmentsRequest h4 = read(new DepartmentsRequest(), new File(offline, "departments_list47.xml"));
 		assertEquals(1, h4.getDepartmentsResources().size());
 		assertEquals("8|map8", String.join("|", h4.getDepartmentsResources().get(0)).substring(0, 6));
@@ -184,8 +190,12 @@
 		assertEquals("t1|t3", d5.getTagId(0) + "|" + d5.getTagId(1));
 		assertEquals("i2", d5.getTagImageURL(1));
 		assertEquals(2.0, d5.getTagImagePosition(1)[0], 0);
+		assertEquals(1, d5.getTrainingsNumber());
 		assertEquals("tr5", d5.getTrainingID(0));
-		assertEquals(0, read(new DepartmentNavigationRequest(), new File(offline, "department_navigation76.xml")).getTrainingsNumber());
+		// Department 6 has no tags and no trainings, so its file must carry neither.
+		DepartmentNavigationRequest d6 = read(new DepartmentNavigationRequest(), new File(offline, "department_navigation76.xml"));
+		assertEquals(0, d6.getDepartmentTagsNumber());
+		assertEquals(0, d6.getTrainingsNumber());
 		DepartmentNavigationRequest d8 = read(new DepartmentNavigationRequest(), new File(offline, "department_navigation78.xml"));
 		assertEquals(1, d8.getDepartmentTagsNumber());
 		assertEquals("t2", d8.getTagId(0));
